On the settings screen, a single tap on the logout row signs the user out at once. It clears the session cookie, wipes the stored account and password, deletes the cached user and jumps to the sign-in flow. The row sits next to harmless entries like share and call, so a stray tap costs the user their saved credentials with no way back. Tapping the row should first ask the user to confirm. Cancelling must leave everything untouched. Other code that calls the existing logout method directly should keep getting an immediate logout.

Today the logout row is bound through ButterKnife with @OnClick(R.id.logout) straight onto the public logout() method. That method is destructive and does its work in one go. It calls BlinqConnectionManager.clearCookie(), nulls BlinqApplication.mCurrentUser, persists the customer, saves null for "blinq_account" and "blinq_password", and deletes the CurrentUser cache file. It then finishes the activity, raises FINISH_ALL and starts PreActivity with CLEAR_TOP. Nothing sits between the tap and that sequence. The other rows on this screen open a share dialog, a web page or the dialer, or do nothing at all, and all of those can be backed out of. This is the one row whose effect cannot be undone, and it is also the one with no prompt.

What I want is a confirmation step that belongs to the tap, not to the act of logging out. So I keep logout() exactly as it is, public and with the same body. I move the @OnClick(R.id.logout) binding to a new public method that shows an AlertDialog. Its positive button calls logout(). The other obvious route is to put the dialog inside logout() and split the real work into a private helper. I prefer not to, because logout() is public. Anything that calls it directly today, for instance after a session expiry, would suddenly get a dialog instead of a logout. Moving only the annotation keeps that contract intact. The method ButterKnife invokes just becomes a different one.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs two new imports and nothing outside the platform. I don't rely on AppCompat here because I can't be sure which base class BaseActivity extends. The framework AlertDialog works with any Activity. The texts follow the file's habit of inline Chinese literals, the same way initToolBar("设置") and the toast in share() do. The message is "确定要退出登录吗？", the positive button is "确定" and the negative is "取消". The negative button gets a null listener, so it only dismisses. I write an anonymous inner class rather than a lambda to match the older Java style of the rest of the code.

There are two lifecycle concerns. The first is repeated taps. ButterKnife fires on every click, so a quick double tap on the row could stack two dialogs. Today the same double tap could even run the logout sequence twice. I keep the dialog in a field, and the click handler returns early while that dialog is still showing. The second concern is the window. If the activity is destroyed while the dialog is up, for example through rotation or a FINISH_ALL raised elsewhere, a showing dialog leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). When the user confirms, AlertDialog dismisses itself on the button press anyway, so the check in onDestroy is harmless in that path.

The order of events on confirmation stays the same as today once logout() starts. The session is torn down first, then finish(), the FINISH_ALL event tagged "SettingActivity.Logout", and the PreActivity start. The comments inside logout() stay true. The comment in initViews says logout only runs for a signed-in user, because the row is hidden otherwise. That also still holds, since the dialog can only be reached from that same row.

The class header comment does need a touch. It currently says the buttons log the user out. After this change that is only true once the prompt is accepted. I add that to the header so it doesn't mislead the next reader.

Here is one example. A signed-in user taps the logout row. Under the present lines the cookie is cleared at once, both stored credentials become null, the cache file is deleted and PreActivity opens. Under the new lines the same tap only shows the dialog, and nothing is touched yet. If the user picks "取消", the dialog closes and the user stays on the settings screen. The cookie, account, password and cache file are all as before. If the user picks "确定", exactly the same sequence as today runs.

A second example is a double tap on the row. Today both clicks reach logout(), so the teardown and the PreActivity start can each be triggered twice. With the change, the first click creates and shows the dialog. The second sees mLogoutDialog.isShowing() as true and returns, so only one prompt ever appears.

Nothing else in the file has to change. The share, follow and call handlers keep their bindings. The only visible difference for users is the prompt before logout. For other code, the only change is that R.id.logout now dispatches to a different method, and logout() itself still logs out immediately.

A test should pin a few things down. Clicking the logout view must not touch the stored account or password until the positive button is pressed. The negative button must leave the current user and the cache file in place. The positive button must lead to PreActivity just as the old direct binding did. A double click must show a single dialog. Destroying the activity with the dialog open must not leak a window. Finally, calling logout() directly must still clear the session without showing any dialog.

@@ -1,10 +1,12 @@
 /*
- * Settings screen whose buttons log the user out, open a share dialog, show an about page in a web
- * view or open the phone dialer. Clicks reach these public methods through the @OnClick bindings
- * that ButterKnife.inject attaches in onCreate.
+ * Settings screen whose buttons log the user out (after the user confirms in a dialog), open a
+ * share dialog, show an about page in a web view or open the phone dialer. Clicks reach these
+ * public methods through the @OnClick bindings that ButterKnife.inject attaches in onCreate.
  */
 package cn.velvotor.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+	// Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so it
+	// can be dismissed if the activity goes away while it is showing.
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			mLogoutDialog.dismiss();
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		// Without a signed-in user the logout row is hidden, so logout only runs for someone who
@@ -53,6 +67,24 @@
 	}
 
 	@OnClick(R.id.logout)
+	public void confirmLogout() {
+		// Logging out wipes the stored credentials, so the tap only asks first; logout() runs
+		// once the user accepts, and cancelling leaves everything as it was.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+		mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		mLogoutDialog.show();
+	}
+
 	public void logout() {
 		// Session state is torn down before any navigation: cookie, in-memory user, persisted
 		// customer, stored account and password, then the cached user file, whose delete result is
